The bounds of a curve can come out far too small when the cubic term along one axis almost cancels but is not exactly zero. With x controls 1e-17, 1, 1, 0 the curve swings out to x = 0.75, yet the turning point found on that axis is the start of the curve, so the bulge can be missing from the box. A perfectly zero start gives the right answer. Turning points should be found reliably however small the leading coefficient is, so that reported bounds always enclose the curve. Well-behaved curves should keep their bounds, apart from last-digit rounding.

The box of a curve depends on finding the parameter values where the derivative of x or y is zero. The derivative is A*t^2 + B*t + C, and quadraticRoot solves it with the textbook formula: minus b, plus or minus the square root of the discriminant, all over 2a. That formula is correct algebra but poor arithmetic when a is very small next to b, and nothing in the code compensates for it.

The weak spot is the subtraction. When 4ac is tiny compared with b squared, the square root is almost the magnitude of b. For one choice of plus, -b and the root then have opposite signs and nearly annihilate each other. What survives is rounding noise, or exactly zero, and dividing by a tiny 2a either blows the noise up or leaves zero. The cruel part is that the cancelled root is the one of smaller magnitude, which is the one likely to lie in [0,1]. The other one is huge and irrelevant.

The linear branch does not help, because it tests a == 0 exactly. A coefficient A of 0 comes out for x controls 0, 1, 1, 0, the example the sampling comment already uses, and the answer is right there. Nudge the start to 1e-17, the kind of residue a rotation can plausibly leave where a zero was meant, and cubicCoefficientA computes 0 - 9 + 9 - 3e-17, which is -3e-17. That is not zero, so the quadratic path is taken.

Following those numbers through: B is -6 and C is 3 in double precision, and the discriminant 36 + 3.6e-16 rounds to 36. With plus true the present formula gives 12 / -6e-17, about -2e17, well outside the curve. With plus false it gives (6 - 6) / -6e-17, a negative zero. So the turning point is taken to be t = 0, the start of the curve, where x is 1e-17. The real turning point is t = 0.5 with x = 0.75. Unless a root from the y axis happens to sample the bulge, the box misses it.

The remedy is to never perform the cancelling subtraction. I compute one sum in which the square root takes the sign of -b, so both terms push the same way. That sum over 2a is the root of larger magnitude. The product of the two roots is c / a, so the other root is 2c over the same sum, and that expression does not divide by a at all. For the example the sum is 6 + 6 = 12, the larger root is still about -2e17, and the smaller one is 6 / 12 = 0.5, as it should be.

The obvious alternative is to widen the a == 0 test to a tolerance and treat anything below it as linear. I don't like it here. The coefficients scale with the coordinates, so a fixed threshold that suits a page-sized path would wrongly flatten a genuine cubic drawn in very small units, and a relative threshold needs a constant someone has to justify. It would also replace a slightly wrong root with a differently wrong one near the threshold. The rearranged formula has no threshold and passes smoothly into the linear answer: as a shrinks, the sum tends to -2b and 2c over it tends to -c / b.

The exact zero test still has to stay. With a equal to zero the larger root would be a division by zero, and if b were zero as well there would be no turning point to find. The linear branch already covers both cases, adding -c / b only when b is nonzero, so I leave its behaviour alone and only explain in its comment why an exact comparison is now enough.

The double root needs care. If the discriminant is zero and b is zero too, the sum is zero, and c over it would be 0 / 0. Today that case goes through quadraticRoot and produces zero, because the numerator is zero and a is not. I keep it separate and add -b / (2 * a), which is what the old formula reduces to when the square root vanishes. Past that point the discriminant is positive, so the square root is positive and the sum cannot be zero, even when b is zero.

An ordinary curve should come out as before. Take controls 0, 0, 1, 1 on one axis: A is -6, B is 6, C is 0, and the discriminant is 36. The present formula gives a zero for plus and (-6 - 6) / -12 = 1 for minus. In the new form the sum is -12, the larger root is 1 and the smaller is 0 / -12, a zero again. The same two parameters are found, only in the other order. That order should not matter, since the sampled points only feed the extremes of a box.

For curves in between, a root may differ from today's in its last few bits, since it is reached by a different sequence of operations. The sampled point is cast to float before it enters the box, so most of those differences disappear, and any that remain are about the size of a float rounding step. The curves whose bounds visibly grow are the ones whose bulge is being lost now.

Nothing changes for callers in terms of signatures. MarkerRenderer creates a builder and keeps a copy of getBounds as its cached bounds, so a marker with such a curve would now cache the larger, correct rectangle. Because quadraticRoot is private, I can replace it outright with three small helpers and pass in the discriminant that addRoots already holds, rather than computing it again for each root.

A test should pin the nearly cancelled case directly: a curve with x controls 1e-17, 1, 1, 0 and y controls 0, 0, 1, 1, whose right edge ought to be 0.75 up to whatever normalising the bounds apply. Next to it belongs the same curve starting at exactly 0, so the linear and quadratic paths are seen to agree. A mirrored version with the controls at -1 makes b positive and exercises the other sign choice. Swapping the axes covers y, and a curve with a zero discriminant and zero b guards against the 0 / 0.

@@ -4,7 +4,9 @@
  * in [0,1] where the cubic's x or y derivative is zero, evaluates the curve there and at both
  * ends, and widens the extremes with that box. lastPoint holds the current pen position and is the
  * start of the next curve, while pathBuilder keeps the subpath start for closePath. roots and
- * rootCount are scratch state that is reset for every curve.
+ * rootCount are scratch state that is reset for every curve. The derivative is solved without
+ * subtracting nearly equal numbers, so a leading coefficient that almost cancels does not cost
+ * the box a turning point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.path;
 
@@ -63,6 +65,8 @@
 	{
 		// Together with B and C this gives the derivative of the cubic as A*t^2 + B*t + C, so its
 		// roots are the curve's turning points on one axis.
+		// The terms may cancel only almost: for 1e-17,1,1,0 the result is -3e-17 rather than 0, so
+		// the solver has to cope with a leading coefficient that is tiny next to B and C.
 		return 3 * p4 - 9 * p3 + 9 * p2 - 3 * p1;
 	}
 	
@@ -92,16 +96,36 @@
 		return MathHelper.pow(b, 2) - 4 * a * c;
 	}
 	
-	/// <param name="a">a.</param>
-	/// <param name="b">The b.</param>
-	/// <param name="c">The c.</param>
-	/// <param name="plus">The plus.</param>
-	/// <returns>double.</returns>
-	private static double quadraticRoot(double a, double b, double c, boolean plus)
-	{
-		// plus selects the sign in front of the square root. Callers check the discriminant first,
-		// so the root is never taken of a negative number here.
-		return ((-b + MathHelper.sqrt(quadraticDiscriminant(a, b, c)) * (plus ? 1.0 : -1.0)) / (2 * a));
+	/// <param name="b">The b.</param>
+	/// <param name="discriminant">The discriminant.</param>
+	/// <returns>double.</returns>
+	private static double signedRootSum(double b, double discriminant)
+	{
+		// The square root takes the sign of -b, so the two terms always reinforce each other.
+		// With the opposite sign they would cancel when 4ac is tiny next to b squared, and only
+		// rounding noise would be left. Callers check the discriminant first, so the root is
+		// never taken of a negative number here.
+		final double root = MathHelper.sqrt(discriminant);
+		return b < 0 ? -b + root : -b - root;
+	}
+	
+	/// <param name="a">a.</param>
+	/// <param name="sum">The result of signedRootSum.</param>
+	/// <returns>double.</returns>
+	private static double largerRoot(double a, double sum)
+	{
+		// The usual quadratic formula, for the root of larger magnitude.
+		return sum / (2 * a);
+	}
+	
+	/// <param name="c">The c.</param>
+	/// <param name="sum">The result of signedRootSum.</param>
+	/// <returns>double.</returns>
+	private static double smallerRoot(double c, double sum)
+	{
+		// The product of both roots is c / a, so the second root follows from the first without
+		// dividing by a. As a goes to zero this becomes the linear root -c / b.
+		return 2 * c / sum;
 	}
 	
 	/// <param name="points">The points.</param>
@@ -292,7 +316,8 @@
 			double y = cubicBezier(a.getY(), b.getY(), c.getY(), d.getY(), t);
 			// Adds the curve point at each turning parameter to the endpoints. For x controls
 			// 0,1,1,0, A is 0 and the linear root is t = -3/-6 = 0.5, which yields x = 0.75, the
-			// curve's rightmost point.
+			// curve's rightmost point. Starting at 1e-17 instead of 0 leaves A tiny but not zero,
+			// and the quadratic solution still gives t = 0.5.
 			result.addItem(new FloatPoint((float)x, (float)y).copy());
 		}
 		
@@ -314,7 +339,8 @@
 		}
 		if (a == 0)
 		{
-			// Actually a linear equation
+			// Actually a linear equation. The comparison can be exact, because smallerRoot stays
+			// accurate for any nonzero a, however small.
 			if (b != 0)
 			{
 				addRoot(-c / b);
@@ -324,13 +350,17 @@
 		
 		if (quad == 0)
 		{
-			// A zero discriminant means a double root, so only one value is added.
-			addRoot(quadraticRoot(a, b, c, true));
+			// A zero discriminant means a double root, so only one value is added. The square
+			// root vanishes, which leaves -b / 2a. This also covers b == 0, where the sum used
+			// below would be zero.
+			addRoot(-b / (2 * a));
 		}
 		else
 		{
-			addRoot(quadraticRoot(a, b, c, true));
-			addRoot(quadraticRoot(a, b, c, false));
+			// The discriminant is positive here, so the sum is never zero.
+			final double sum = signedRootSum(b, quad);
+			addRoot(largerRoot(a, sum));
+			addRoot(smallerRoot(c, sum));
 		}
 	}
 
